The large-image viewer accepts a "show thumbnails" option and reads it from the intent, but nothing ever uses it. The thumbnail list in the layout is always hidden, so callers that ask for thumbnails get the same screen as callers that don't. When several images are opened, users have no overview of the set and no way to jump straight to a picture; they can only swipe through one by one.

When thumbnails are requested and there is more than one image, the viewer should show a horizontal strip of all the images. The current image should be clearly highlighted and stay in view as the user swipes. Tapping a thumbnail should open that image in the pager. With the option off, or with a single image, the screen should look as it does today.

The activity reads `showThumb` from `KEY_SHOW_THUMB` in `readIntentExtras` and looks up `recyclerView` from `R.id.display_large_image_rv`. Apart from that, the only place `recyclerView` appears is the last line of `setupViews`, which hides it unconditionally with `View.GONE`. Nothing ever reads `showThumb` after it is parsed. The option is documented in the class header as 是否显示缩略图 and launchers already build intents for this activity, so anyone who sets it gets a silently ignored flag. The gap is in the feature, not in the parsing: the view exists, the flag exists, and nothing connects them.

What is wanted is a horizontal thumbnail strip that the pager drives and that can drive the pager. That needs an adapter for the recycler, a layout manager, a selected index that follows the pager, and a click path back into the pager. All of it belongs in this activity. The pager adapter `ImagePagerAdapter` is already an inner class here and uses the activity's fields directly, such as `flexEnable`. A thumbnail adapter written the same way can call `viewPager.setCurrentItem` without any callback plumbing. I write it as an inner class next to `ImagePagerAdapter`, with its holder as a second inner class of the activity. A holder nested inside a non-static inner adapter could not be static under older Java source levels, and keeping both at activity level avoids that issue.

I need a way to sync selection with the pager, and the page listener offers two candidates. `onPageScrolled` already updates `currentIndex` and refreshes the navigation bar, but it fires continuously during a drag. Its first argument is the leftmost visible page, so while swiping back from page 3 it already reports 2 before the swipe settles. That is acceptable for the title text, but a highlight that flickers between items mid-drag would look wrong. `onPageSelected` is currently empty and fires exactly once per page change, including programmatic `setCurrentItem` calls. I hang the thumbnail update there and leave the existing `onPageScrolled` behaviour alone, since changing how `currentIndex` is tracked is outside this task.

For the highlight, the thumbnail adapter keeps a `selectedIndex` and exposes `setSelectedIndex`, which returns early when nothing changes and otherwise notifies the old and new positions. A full rebind would reissue the image request through `ImageSettings` every time the user swipes. Even if the loader probably serves it from cache, that risks a visible flash on the two affected cells. So I notify with a payload object and override the three-argument `onBindViewHolder`. When the payload is present, only the background colour and alpha are reapplied. When payloads are empty, it falls back to the full bind that loads the image. The selected cell gets a white background behind a small padding, which reads as a frame, plus full alpha. The others sit at half alpha on a transparent background.

Image loading uses the same chain the pager already uses: `ImageSettings.resetDefaults().configure(listener).load(url, view)`. I have no evidence that `configure` tolerates null, so the thumbnail adapter holds one shared no-op `ImageLoadListener`. It overrides the same three callbacks the pager's listener does, with the same signatures. That keeps me to calls the file already makes in exactly the same way. The pager's listener is tied to a per-page `ProgressBar`, so I don't reuse it.

Cells are plain `ImageView`s built in code, just as the pager builds `PhotoView`s and `ProgressBar`s in code. No new layout resource is needed. Sizes are defined in dp as private constants and converted with the display density from `context.getResources()`: a 56dp square, 4dp margins and a 2dp border padding. Center-crop scaling keeps thumbnails of different aspect ratios uniform. The constants are private, so nothing outside depends on them.

The click handler is attached once in `onCreateViewHolder`, not on every bind. It reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which covers a tap landing during a layout pass. Otherwise it calls `viewPager.setCurrentItem(position)`. I deliberately don't set the highlight in the click handler. The pager change fires `onPageSelected`, which then updates the strip, so there is a single source of truth. Tapping the thumbnail that is already current does nothing visible, because `setSelectedIndex` short-circuits. The handler also reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, matching the navigation bar's save button.

Setup happens in `setupViews`, after `viewPager.setCurrentItem(currentIndex)`. The adapter instance itself is created in `readIntentExtras` right beside `adapter`, with the same `imageUrls` list. If the intent is bad, `readIntentExtras` returns early before reaching that line and the activity finishes. `setupViews` is only called when `!isFinishing()`, so `thumbAdapter` is always non-null where the page listener uses it.

For the initial selection I read `viewPager.getCurrentItem()` rather than `currentIndex`. `readIntentExtras` only clamps the index at the low end (`currentIndex < 0` becomes 0). A caller passing an index of 9 for five images leaves `currentIndex` at 9. `ViewPager.setCurrentItem` clamps internally, so `getCurrentItem()` returns 4, and that is the page actually shown. Using it keeps the highlight on the visible image. I also call `scrollToPosition` with that value, so an opening index deep in a long list is in view immediately, without an animated scroll.

The strip is shown only when `showThumb` is true and `imageUrls.size() > 1`. A strip with a single thumbnail adds nothing and takes space from the image. With the flag false, the else branch keeps the exact `recyclerView.setVisibility(View.GONE)` call that runs today, so the default screen is unchanged. `readIntentExtras` already finishes the activity when the list is empty, so the size check never sees zero in practice.

In `onPageSelected` I only call `smoothScrollToPosition` when the recycler is visible. The first `setCurrentItem` in `setupViews` can fire `onPageSelected` before the strip is configured. At that point the recycler has no layout manager yet, and scrolling it would be pointless. Updating `selectedIndex` there is harmless: the adapter is not attached yet, notifications go nowhere, and the explicit `setSelectedIndex` after attaching sets the final value anyway.

Here is an example. For five URLs with `KEY_INDEX` 2 and `showThumb` true, the pager today opens on the third image and the recycler is gone. With the new code, the pager still opens on the third image. Below it, a horizontal strip shows five 56dp thumbnails, with the third at full opacity in a white frame and the rest dimmed. Swiping to the fourth image dims the third and frames the fourth once the page is selected. Tapping the first thumbnail moves the pager to index 0. For a single URL with `showThumb` true, the screen is the same as today because the size check fails. For any list with `showThumb` false, nothing changes.

The new imports are `android.graphics.Color` for the highlight colours, `android.widget.ImageView` for the cells, and `androidx.recyclerview.widget.LinearLayoutManager` for the horizontal orientation. All three come from packages the file already draws on. The public field `thumbAdapter` sits next to `adapter`, and the public keys and fields keep their names, so the launcher code building the intent is unaffected. Where the strip appears on screen is up to the layout; it is probably anchored at the bottom, and that is worth checking in the layout when testing.

A test should pin down several things. The recycler stays gone when the flag is absent, and also when there is exactly one URL. With the flag set and several URLs, the recycler is visible and its adapter count equals the URL count. The selected index matches the pager after launch, including the out-of-range opening index, where it should be the last item. After `viewPager.setCurrentItem(n)` the adapter reports `n` as selected. Performing a click on the holder at position `n` leaves the pager at `n`.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -56,10 +59,17 @@
     public static final String KEY_SAVE = "bSave"; //是否保存
     public static final String KEY_FULL_SCREEN = "fullScreen"; //是否全屏
 
+    private static final int THUMB_SIZE_DP = 56;
+    private static final int THUMB_MARGIN_DP = 4;
+    private static final int THUMB_BORDER_DP = 2;
+    private static final float THUMB_UNSELECTED_ALPHA = 0.5f;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public YSBNavigationBar navigationBar;
     public NoScrollViewPager viewPager;
     public RecyclerView recyclerView;
     public ImagePagerAdapter adapter;
+    public ThumbAdapter thumbAdapter;
     public int currentIndex = 0;
     public List<String> imageUrls;
     public String title;
@@ -94,11 +104,23 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                thumbAdapter.setSelectedIndex(i);
+                if (recyclerView.getVisibility() == View.VISIBLE) {
+                    recyclerView.smoothScrollToPosition(i);
+                }
             }
         });
         viewPager.setCurrentItem(currentIndex);
-        recyclerView.setVisibility(View.GONE);
+        if (showThumb && imageUrls.size() > 1) {
+            //显示缩略图条
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.setAdapter(thumbAdapter);
+            thumbAdapter.setSelectedIndex(viewPager.getCurrentItem());
+            recyclerView.scrollToPosition(viewPager.getCurrentItem());
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
@@ -191,6 +213,106 @@
         }
     }
 
+    public class ThumbHolder extends RecyclerView.ViewHolder {
+
+        public ImageView imageView;
+
+        public ThumbHolder(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+        }
+    }
+
+    public class ThumbAdapter extends RecyclerView.Adapter<ThumbHolder> {
+
+        public Context context;
+        public List<String> imageUrls;
+        public int selectedIndex = 0;
+
+        private final ImageLoadListener thumbLoadListener = new ImageLoadListener() {
+            @Override
+            public void onLoadStarted(String s, View view) {
+            }
+
+            @Override
+            public void onLoadFailed(String s, View view, @Nullable Exception failReason) {
+            }
+
+            @Override
+            public void onLoadCompleted(String s, View view, @Nullable Bitmap bitmap) {
+            }
+        };
+
+        public ThumbAdapter(Context context, List<String> imageUrls) {
+            this.context = context;
+            this.imageUrls = imageUrls;
+        }
+
+        public void setSelectedIndex(int index) {
+            if (index == selectedIndex) {
+                return;
+            }
+            int oldIndex = selectedIndex;
+            selectedIndex = index;
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+
+        @Override
+        public ThumbHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int size = (int) (THUMB_SIZE_DP * density);
+            int margin = (int) (THUMB_MARGIN_DP * density);
+            int border = (int) (THUMB_BORDER_DP * density);
+            ImageView imageView = new ImageView(context);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            imageView.setLayoutParams(params);
+            imageView.setPadding(border, border, border, border);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            final ThumbHolder holder = new ThumbHolder(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        viewPager.setCurrentItem(position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(ThumbHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                applySelection(holder, position);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(ThumbHolder holder, int position) {
+            applySelection(holder, position);
+            ImageSettings.resetDefaults()
+                    .configure(thumbLoadListener)
+                    .load(imageUrls.get(position), holder.imageView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return imageUrls != null ? imageUrls.size() : 0;
+        }
+
+        private void applySelection(ThumbHolder holder, int position) {
+            boolean selected = position == selectedIndex;
+            holder.imageView.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+            holder.imageView.setAlpha(selected ? 1f : THUMB_UNSELECTED_ALPHA);
+        }
+    }
+
     private void refreshNavigationBar() {
         if (!showNavigationBar) {
             navigationBar.setVisibility(View.GONE);
@@ -276,6 +398,7 @@
         recyclerView = findViewById(R.id.display_large_image_rv);
 
         adapter = new ImagePagerAdapter(this, imageUrls);
+        thumbAdapter = new ThumbAdapter(this, imageUrls);
     }
 
     @Override
